A request to add seeds to a queue takes its seeds as one finished list, and once that list is given the builder offers nothing but build. Callers that collect seeds from several sources must assemble the list themselves, and any later change to it leaks into the built request. Let callers also add seeds singly or in groups, either instead of a whole list or after one, on the copy builder too. Null seeds added this way are rejected, the caller's list is never modified, and such a request holds its own read-only seeds. Passing only a whole list behaves as today.

The builder treats the seeds as a single value. The QueueSeedsStep interface has one method, queueSeeds, which takes a complete list and moves on to BuildStep, and the only thing BuildStep offers is build. That suits a caller that already holds the finished list. It is awkward for one that gathers seeds along the way, for example one seed for the track being played and a group for an album, because the gathering has to happen outside the builder in a list the caller creates and looks after.

The list is also the one part of the request that is a collection, and the setter keeps it by reference: it checks for null, assigns it and returns. The comment on getQueueSeeds says so outright, adding that later changes to the list show up there and in equals and hashCode. A caller that builds its list up in a scratch variable and then reuses that variable therefore alters a request it has already built. Gathering seeds is exactly the situation that invites such reuse, so the builder should be able to do it.

I want two ways of adding: one seed at a time, and a group at a time. Both belong on QueueSeedsStep, so that a caller can start without any list, and on BuildStep, so that it can go on adding after the first seed or after a whole list. Both return BuildStep, which keeps the staged order intact: the seeds still come last, and build still becomes reachable only once something has been said about the seeds.

The obvious cheap solution is to call add directly on the stored list. That is wrong here, because after queueSeeds the stored list belongs to the caller. With a list from Arrays.asList the add would throw, and with an ordinary ArrayList it would silently change the caller's data. So the builder has to know whether the list it holds is its own. I track that with a boolean, queueSeedsOwned, and a small private helper that makes an own copy the first time something is added.

Another possibility is to copy every list defensively, including one handed over through queueSeeds. That would be tidier, but it changes what today's callers get: the getter now returns the very list the builder received, and the comment promises that. Somebody may rely on it, so I leave that path alone and confine the copying to requests that use the new additions. The comment on the getter then has to describe both cases, since its present wording would be false for added seeds.

Take a caller with a list holding seed A who also wants seed B. Under the present lines it either puts B into the list before calling queueSeeds, or puts it in afterwards and depends on the shared reference; in both cases its own list ends up as A, B. Under the new lines it passes the list, adds B and builds. getQueueSeeds returns A, B in that order, while the caller's list still holds only A. If the caller later puts C into that list, the built request stays at A, B.

For the second example, suppose the caller passes the list with A and adds nothing. The present build passes the stored reference to the constructor, and the new build does the same because queueSeedsOwned is false. The getter returns the same object, and a later change to the list still shows through. That equality of behaviour is deliberate, and it is the part I most want a test to hold in place.

Building more than once needs thought, because a builder can be asked for build and then given more seeds. If build handed out the builder's own list, a second addition would reach the first request. So when the list is owned, build makes a fresh copy and wraps it with Collections.unmodifiableList. With A added, build called, B added and build called again, the first request holds A and the second holds A, B. The wrapper also stops a caller from changing the seeds through the getter.

The wrapper does not upset comparisons. An unmodifiable list compares through the list beneath it and prints the same text, so a request assembled seed by seed equals one given an ordinary list with the same seeds in the same order. The request is probably serialized somewhere by its declared field types, and a read-only list should pass through that like any other, but it is worth checking with whatever serializer is in use.

Nulls follow the builder's habit of failing early. A single null seed is refused with Objects.requireNonNull, as is a null group. For a group I also check every element, and I do it before anything is added, so a group such as A, null leaves the builder exactly as it was instead of half extended. A list given through queueSeeds is still checked only for being null itself, and any null elements in it are carried over by the copy, because tightening that would reject input which is accepted today.

An empty group is allowed. The present setter accepts an empty list, so starting with an empty group should mean the same and produce an empty list, not a null one. The helper guarantees this because it creates the list even when the group adds nothing. Adding an empty group after a whole list has one small effect: the builder now holds a copy, so the request no longer shares the caller's reference. That fits the rule that any use of the additions yields a separate list.

Someone who holds the concrete Builder type can call queueSeeds again after adding. That call should keep meaning what its assignment means now: the new list replaces whatever was there. The setter therefore also resets queueSeedsOwned to false. Without that reset a following addition would write straight into the newly supplied list, which is precisely the damage the flag is there to prevent.

CopyOfBuilder narrows the return type of its setter and casts the result, so the additions need the same overrides to keep its chains typed. The name could lead a reader to expect that adding a seed there extends the enclosing request's list. It does not, because that builder's own seeds are unset until it is given some, so the class comment should say so. The new interface methods would also break any other implementation of the two step interfaces; Builder is probably the only one, but that has to be checked before merging.

Tests should cover adding without a list, adding after a list with the caller's list left untouched, and mixing single seeds with groups in order. They should also pin that two builds from one builder stay independent, that a group containing null adds nothing, that an empty group gives an empty list, and that a replaced list is not written to by a later addition. One more test should assert that a list passed on its own still comes back as the same reference.

@@ -1,14 +1,18 @@
 /*
  * Describes a request to add seeds to a queue: a queue id, a customer id, a location and a list of
  * seed contexts. All four are required. The staged Builder fixes the order queueId, customerId,
- * location, queueSeeds and checks each for null before build becomes reachable. There are no
- * optional fields, so the final step offers only build. equals and hashCode cover all four values,
+ * location, queueSeeds and checks each for null before build becomes reachable. The seeds can be
+ * given as one list, added piece by piece, or both. There are no optional fields, so the final step
+ * offers only further seeds and build. equals and hashCode cover all four values,
  * including the list's contents.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +58,16 @@
 
   public interface QueueSeedsStep {
     BuildStep queueSeeds(List<QueueSeedContextInput> queueSeeds);
+
+    /**
+     * Starts the seeds with a single one, without a list from the caller.
+     */
+    BuildStep addQueueSeed(QueueSeedContextInput queueSeed);
+
+    /**
+     * Starts the seeds with a copy of the given group, which may be empty.
+     */
+    BuildStep addQueueSeeds(Collection<QueueSeedContextInput> queueSeeds);
   }
 
   public interface BuildStep {
@@ -63,6 +77,17 @@
      * @return AddToQueueInput representing the mutable object
      */
     AddToQueueInput build();
+
+    /**
+     * Appends one seed after those given so far. A list passed to queueSeeds is not modified.
+     */
+    BuildStep addQueueSeed(QueueSeedContextInput queueSeed);
+
+    /**
+     * Appends a group of seeds, in iteration order, after those given so far. A list passed to
+     * queueSeeds is not modified.
+     */
+    BuildStep addQueueSeeds(Collection<QueueSeedContextInput> queueSeeds);
   }
 
   public String getQueueId() {
@@ -78,8 +103,10 @@
   }
 
   /**
-   * Returns the same list reference the builder received, so later changes to that list show up
-   * here and in equals and hashCode.
+   * If the seeds were given only as a whole list, returns the same list reference the builder
+   * received, so later changes to that list show up here and in equals and hashCode. If any seeds
+   * were added to the builder singly or in groups, returns a read-only list that belongs to this
+   * input alone.
    */
   public List<QueueSeedContextInput> getQueueSeeds() {
     return queueSeeds;
@@ -116,12 +143,48 @@
     private String customerId;
     private LocationInput location;
     private List<QueueSeedContextInput> queueSeeds;
+    // True once queueSeeds is a list made by this builder, false while it is the caller's list.
+    private boolean queueSeedsOwned;
 
     public BuildStep queueSeeds(List<QueueSeedContextInput> queueSeeds) {
       // Only null is rejected. An empty list passes and is stored as given.
       Objects.requireNonNull(queueSeeds);
       this.queueSeeds = queueSeeds;
-      return this;
+      // Replaces any seeds added before, and the new list must not be written to.
+      this.queueSeedsOwned = false;
+      return this;
+    }
+
+    public BuildStep addQueueSeed(QueueSeedContextInput queueSeed) {
+      Objects.requireNonNull(queueSeed);
+      ownedQueueSeeds().add(queueSeed);
+      return this;
+    }
+
+    public BuildStep addQueueSeeds(Collection<QueueSeedContextInput> queueSeeds) {
+      Objects.requireNonNull(queueSeeds);
+      // Checked up front, so a group with a null seed leaves the builder unchanged.
+      for (QueueSeedContextInput queueSeed : queueSeeds) {
+        Objects.requireNonNull(queueSeed);
+      }
+      ownedQueueSeeds().addAll(queueSeeds);
+      return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to. The first call after queueSeeds copies the
+     * caller's list, and without one it starts an empty list.
+     */
+    private List<QueueSeedContextInput> ownedQueueSeeds() {
+      if (!queueSeedsOwned) {
+        List<QueueSeedContextInput> owned = new ArrayList<>();
+        if (queueSeeds != null) {
+          owned.addAll(queueSeeds);
+        }
+        queueSeeds = owned;
+        queueSeedsOwned = true;
+      }
+      return queueSeeds;
     }
 
     public QueueSeedsStep location(LocationInput location) {
@@ -148,13 +211,19 @@
     /** @see BuildStep#build() */
     @Override
     public AddToQueueInput build() {
-      return new AddToQueueInput(queueId, customerId, location, queueSeeds);
+      List<QueueSeedContextInput> builtSeeds = queueSeeds;
+      if (queueSeedsOwned) {
+        // The builder may go on adding to its list, so the input gets a separate read-only copy.
+        builtSeeds = Collections.unmodifiableList(new ArrayList<>(queueSeeds));
+      }
+      return new AddToQueueInput(queueId, customerId, location, builtSeeds);
     }
   }
 
   /**
    * Inner class needing an enclosing AddToQueueInput. The casts hold because every Builder setter
-   * returns this, which is the CopyOfBuilder itself.
+   * returns this, which is the CopyOfBuilder itself. The seeds start out unset here, so adding
+   * seeds does not extend the list of the enclosing input.
    */
   public final class CopyOfBuilder extends Builder {
 
@@ -177,5 +246,15 @@
     public CopyOfBuilder queueSeeds(List<QueueSeedContextInput> queueSeeds) {
       return (CopyOfBuilder) super.queueSeeds(queueSeeds);
     }
+
+    @Override
+    public CopyOfBuilder addQueueSeed(QueueSeedContextInput queueSeed) {
+      return (CopyOfBuilder) super.addQueueSeed(queueSeed);
+    }
+
+    @Override
+    public CopyOfBuilder addQueueSeeds(Collection<QueueSeedContextInput> queueSeeds) {
+      return (CopyOfBuilder) super.addQueueSeeds(queueSeeds);
+    }
   }
 }
